The decimal handling accepts text with more than one dot and quietly gives the wrong fraction. "1.2.5" or "1..5" just lose their dots and are scaled from the first dot, so a typo becomes a small, plausible number instead of an error. The same parsing is also written out three times, once for each field, and a parse failure reports the stripped digits rather than what was typed or which field it came from. Malformed text in any field should be rejected with a message naming the field and the original text. Valid input must give exactly the same result as today.

Today doubleHandle reads its three inputs with three near-identical blocks. Each block treats a part as decimal when it contains a dot and does not end with one. It then calls replace(".", "") on the text, parses what is left with Integer.parseInt, and asks getDivisor for the scale. Otherwise it drops a trailing dot and parses the rest. The numerator block also logs "1" through showLog. The results end up in res_num/dec_num1, res_denums/dec_num2 and res_whole/dec_num3, and the combination at the end multiplies them out with Math.multiplyExact and Math.addExact.

The weak spot is how the two halves of the decimal handling disagree about dots. replace removes every dot, but getDivisor counts the characters after the first one, dots included. Take numerator "1.2.5" with denominator "2" and whole "0". The text contains a dot and does not end with one, so the digits become 125 and getDivisor counts "2.5", three characters, giving 1000. The result is 0·1000·2 + 125·1·1 = 125 over 1·1000·2 = 2000, which is 0.0625. Nothing signals that the input was nonsense. "1..5" is just as bad: it becomes 15 with a divisor of 100, so 0.15. A person who fat-fingers a second dot gets a confident wrong answer.

What I want is one parsing routine used for all three fields. It should reject any text whose first and last dot differ, and otherwise behave exactly as each of the three blocks does now. I'll make it a private static helper that returns a two-element int array, {digits without the dot, scale}, matching the {numerator, denominator} array style doubleHandle already returns. I'll keep the local names res_num, dec_num1 and the rest, so the combination expression and its worked-example comment stay untouched and still true.

The code suggests another option: teach getDivisor to count only digits, or strip every dot and scale by the last one. That would still accept garbage, only with a different wrong number. There is no reading of "1.2.5" as a decimal that a user meant, so refusing it is the only honest answer. I also leave getDivisor as it is, because it is public and may be called elsewhere. Its contract of counting after the first dot is fine as long as doubleHandle only hands it text with a single dot, and I'll note that in its comment.

Error type matters for callers. Today a lone "." reaches parseInt as an empty string and throws NumberFormatException, and so do letters or a number too big for an int. The new checks throw NumberFormatException as well, so code that catches that type keeps working. The only visible difference is the message. The multiple-dot rejection says which part had too many decimal points and quotes the typed text. A parse failure is caught and rethrown as a NumberFormatException naming the part and the original text, not the stripped digits that parseInt saw. For "1.x" the message will quote "1.x" for the numerator instead of "1x".

Order of failures should not shift. Inside the helper the dot check comes first, then parseInt, then getDivisor, and doubleHandle calls the helper for numerator, denominator and whole in that order, as before. A numerator with ten or more decimal digits therefore still reaches parseInt before getDivisor could overflow. A decimal short enough to parse but scaled past int range still throws ArithmeticException from the multiplyExact calls. The test that feeds "1.2345" to all three fields still overflows: the whole term alone is 12345·10000·12345, far beyond int range.

The debug log stays. Instead of logging before parsing, doubleHandle logs "1" when the numerator's scale is not 1. That holds exactly when the old has_a_decimal was true, since getDivisor returns at least 10 whenever at least one character follows the dot. The only difference is that a numerator which then fails to parse no longer logs first, which is harmless for a debug message. Keeping the call also keeps showLog in use.

Edge cases I checked against the helper. "5." has one dot and ends with it, so it is not decimal, the dot is dropped and it reads as {5, 1}. ".5" reads as {5, 10}. "-1.5" keeps its sign through replace and reads as {-15, 10}. A lone "." has matching first and last dot indexes, is not decimal, becomes an empty string and fails to parse, as the old comment promised, now with a clearer message. "5.." has two dots and is rejected by the new check. It failed before too, in parseInt after only the last dot was trimmed. Text without any dot has indexOf and lastIndexOf both equal to -1, so it passes the check untouched.

Under the new lines the valid inputs come out as before. "1", "4", "2" give 2·1·4 + 1·1·1 = 9 over 1·1·4 = 4, so {9, 4}. "5.", "2", "0" give {5, 2}. "0.5", "2", "1" still give 25 over 20, as the comment says. "1.2.5", "2", "0" now throw NumberFormatException saying the numerator has too many decimal points, instead of returning {125, 2000}.

Besides the body and the helper, the file-level comment and the doubleHandle Javadoc need a sentence on the new rejection. The inline comment about a lone dot moves into the helper's Javadoc, since the three blocks it sat above disappear.

A test should pin down that "1.2.5", "1..5" and a doubled dot in the denominator or whole field throw NumberFormatException. It should check that the message names the right part, and that the three existing cases keep their current results.

@@ -2,7 +2,7 @@
  * Turns a numerator, denominator and whole part, each typed as plain or decimal text, into one
  * unreduced fraction using int arithmetic. Each decimal string loses its dot and is scaled by the
  * power of ten that getDivisor returns, and the three scales are then combined over a common
- * denominator.
+ * denominator. Text with more than one dot is rejected rather than read as a single decimal.
  */
 package com.melrerex.fractionsimplifierreducer;
 
@@ -13,58 +13,28 @@
     /**
      * Same result as AllCal.turnToFraction(numerator, denominator, whole): {numerator,
      * denominator} of whole + numerator / denominator. E.g. "1", "4", "2" give {9, 4}.
+     * Unreadable text in any part, including text with more than one dot, throws
+     * NumberFormatException naming that part and the text as typed.
      */
     public static int[] doubleHandle(String numerator, String denominator, String whole) {
 
 
 
-        String  part1Decimal;
-
-        int dec_num1 = 1;
-        int dec_num2 = 1;
-        int dec_num3 = 1;
-        int res_num;
-        int res_denums;
-        // A dot counts only with digits after it, so "1.5" is decimal while "5." is not; a lone
-        // "." becomes an empty string and parseInt throws NumberFormatException.
-        boolean has_a_decimal = numerator.contains(".") && !numerator.endsWith(".");
-        if (has_a_decimal) {
+        // Each part becomes {digits with the dot removed, power of ten those digits are scaled by}.
+        int[] numPart = parseScaled(numerator, "numerator");
+        int res_num = numPart[0];
+        int dec_num1 = numPart[1];
+        if (dec_num1 != 1) {
             showLog("1");
-            part1Decimal = numerator.replace(".", "");
-            res_num = Integer.parseInt(part1Decimal);
-            //Get Denum integer
-            dec_num1 = getDivisor(numerator);
-
-        } else {
-            // A trailing dot such as "5." counts as no decimal part, so it is dropped before parsing.
-            res_num = Integer.parseInt(numerator.endsWith(".") ? numerator.substring(0, numerator.length() - 1) : numerator);
         }
 
-        boolean has_a_decimal2 = denominator.contains(".") && !denominator.endsWith(".");
+        int[] denumPart = parseScaled(denominator, "denominator");
+        int res_denums = denumPart[0];
+        int dec_num2 = denumPart[1];
 
-        if (has_a_decimal2) {
-            String part2Decimal = denominator.replace(".", "");
-            res_denums = Integer.parseInt(part2Decimal);
-            //Get Denum integer
-            dec_num2 = getDivisor(denominator);
-
-        }else{
-            res_denums = Integer.parseInt(denominator.endsWith(".") ? denominator.substring(0, denominator.length() - 1) : denominator);
-        }
-
-        boolean has_a_decimal3 = whole.contains(".") && !whole.endsWith(".");
-        int res_whole;
-
-        if(has_a_decimal3){
-            String part3Decimal = whole.replace(".", "");
-            res_whole = Integer.parseInt(part3Decimal);
-
-            //Get Denum integer
-            dec_num3 = getDivisor(whole);
-
-        }else{
-            res_whole = Integer.parseInt(whole.endsWith(".") ? whole.substring(0, whole.length() - 1) : whole);
-        }
+        int[] wholePart = parseScaled(whole, "whole");
+        int res_whole = wholePart[0];
+        int dec_num3 = wholePart[1];
 
         // whole part plus numerator / denominator as a single fraction
         int resultNumerator = Math.addExact(Math.multiplyExact(Math.multiplyExact(res_whole, dec_num1), res_denums),
@@ -79,7 +49,7 @@
 
     /**
      * Counts the characters after the first dot and returns 10 to that power, e.g. "3.125" gives
-     * 1000; ten or more digits overflow and throw.
+     * 1000; ten or more digits overflow and throw. doubleHandle only passes text with a single dot.
      */
     public static int getDivisor(String numstr) {
         int len = numstr.length();
@@ -93,6 +63,34 @@
         }
         return divisor;
     }
+
+    /**
+     * Reads one typed part as {digits without the dot, power of ten they are scaled by}, so "1.25"
+     * gives {125, 100}, "7" gives {7, 1} and "5." gives {5, 1}. A dot counts only with digits after
+     * it; a lone "." leaves nothing to parse. More than one dot, or text parseInt cannot read,
+     * throws NumberFormatException naming the part.
+     */
+    private static int[] parseScaled(String text, String part) {
+        int firstDot = text.indexOf('.');
+        if (firstDot != text.lastIndexOf('.')) {
+            throw new NumberFormatException("Too many decimal points in " + part + " \"" + text + "\"");
+        }
+        boolean hasDecimal = firstDot >= 0 && !text.endsWith(".");
+        String digits;
+        if (hasDecimal) {
+            digits = text.replace(".", "");
+        } else {
+            // A trailing dot such as "5." counts as no decimal part, so it is dropped before parsing.
+            digits = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot read " + part + " \"" + text + "\" as a number");
+        }
+        return new int[]{value, hasDecimal ? getDivisor(text) : 1};
+    }
     private static void showLog(String message) {
         Log.d("MainActivity", message);
     }
